In the anchor message list, only the unread marker follows a message's read state; the read button stays on offer for messages already read, where it has nothing left to do. Let a screen choose to offer that button on unread messages only. Screens that don't choose this must look as they do now.

While binding a row, convert asks item.isIs_read() once, to decide whether R.id.tv_is_read is shown. Nothing next to that call ties the read button, R.id.tv_read, to the same state, so a message that has been read loses its marker but keeps an action that no longer means anything. The adapter already has the flag at hand, so this is the natural place to decide it, rather than having the receiver of the click discard pointless taps.

I want this to be a choice, not a new default. AnchorMessageActivity builds the adapter with new AnchorMessageAdapter(this, mItems), and that call has to compile and give the same rows. So the two-argument constructor stays and passes false to a three-argument one. I prefer a final constructor value to a setter: a setter could be flipped after rows are bound, and would then need a refresh plus a way to restore buttons already hidden. With the option off, the button's visibility is not touched at all, so whatever the layout says still holds.

With the option on, both outcomes must be set explicitly, because a reused row may come from a message in the other state. I use GONE, as the gender icon does when there is no gender, so the button should take no space. A message with isIs_read() true hides the marker today and leaves the button alone; with the option on, the button becomes GONE too. A message with isIs_read() false shows the marker either way, and with the option on the button is set to VISIBLE.

The button changes only when its row is bound again, exactly like the marker, so the two cannot disagree within a row. A test should bind one holder to a read message and then to an unread one with the option on, expecting GONE and then VISIBLE, and check that the two-argument constructor leaves the button's visibility alone. AnchorMessageActivity still has to opt in separately if it wants this.

@@ -26,8 +26,16 @@
 import me.jessyan.art.utils.PixelUtil;
 
 public class AnchorMessageAdapter extends BaseItemAdapter<AnchorMessageEntity> {
+    // When true, the read button is offered only on messages that are still unread.
+    private final boolean mReadActionUnreadOnly;
+
     public AnchorMessageAdapter(Context context, List<AnchorMessageEntity> data) {
+        this(context, data, false);
+    }
+
+    public AnchorMessageAdapter(Context context, List<AnchorMessageEntity> data, boolean readActionUnreadOnly) {
         super(context, R.layout.item_anchor_message, data);
+        mReadActionUnreadOnly = readActionUnreadOnly;
     }
     @Override
     protected void convert(CommonHolder viewHolder, AnchorMessageEntity item, int position) {
@@ -35,6 +43,12 @@
         viewHolder.setAvatar(R.id.img_avatar, userBean.image);
         // The unread marker is shown exactly while isIs_read() is false.
         viewHolder.setVisible(R.id.tv_is_read, !item.isIs_read());
+        // Without the option the button keeps the visibility given by the layout. With it, both
+        // states are set because row views are reused.
+        if (mReadActionUnreadOnly) {
+            View view_read = viewHolder.getView(R.id.tv_read);
+            view_read.setVisibility(item.isIs_read() ? View.GONE : View.VISIBLE);
+        }
         View view_gender = viewHolder.getView(R.id.img_gender);
         // With no gender the icon is hidden; otherwise its selected state carries the result of
         // CommonUtil.isGenderMan, and both branches set visibility because row views are reused.
